When two banner fetches, or two interstitial fetches, overlap, they share one answer counter. The second fetch resets it, and answers from one fetch count toward the other. A fetch can then finish before all of its adapters have answered, or call its callback twice. Each fetch should finish exactly once, and only after every adapter it asked has answered, whatever other fetches are running.

Today fetchBanner sets the instance field countOfAdapters to zero and asks each adapter for a bundle. Each callback increments that same field and finishes once it reaches getBidAdapterSize(). fetchInterstitial works the same way with countOfInterstitialAdapters. BidManager is a single shared instance, and banners fetch through it independently, so several banner fetches can be in flight at once. The counter, though, belongs to the manager, not to the fetch. A second fetch wipes the first fetch's progress, and every callback, whichever fetch it belongs to, advances one shared number. The check is also `>=`, so any answer after the threshold fires onFinish again. A third weakness is that the callback reads the size of the current bidAdapters at callback time. If createAdapters swaps in a new list while a fetch is running, the target changes under that fetch.

Take two adapters and two overlapping banner fetches, A and B. A resets the count to 0, then B resets it to 0. A's first answer makes it 1. B's first answer makes it 2, which meets the size, so B finishes carrying only one bundle. A's second answer makes it 3, and A finishes. B's second answer makes it 4, and B's onFinish runs a second time. Even with one adapter, an adapter that answers twice makes the count 2 after its second answer, which is still `>=` 1, so the same request is delivered twice.

The fix is to give each fetch its own state. At the start it captures the adapter list, its size and a fresh counter, and the lambdas close over those. With per-fetch counters, A counts 1 then 2 and finishes once, and B does the same. I use an AtomicInteger rather than a plain int array because adapter SDK callbacks may arrive on different threads. A shared field with a lock would still mix fetches together. I compare with `==` on the value incrementAndGet returns, so exactly one answer, the one that reaches the expected count, triggers onFinish. Later answers give larger values and are ignored. The bundle is merged before the increment, so the finishing answer's targeting is already in the request when it is handed over.

The empty case keeps its behaviour: with no adapters the empty request goes out at once. I add a return there, since the loop would do nothing anyway. The two counter fields then have no use, and being private they can go. getBidAdapterSize stays. Callers keep the same signatures and still get one finished request per fetch.

One limit remains. If one adapter answers twice before another answers at all, the count can still reach the target early. A fix for that would need tracking per adapter, which is beyond this. A test should start two banner fetches against stub adapters that complete on demand. It should check that each onFinish fires exactly once, carrying both bundles. It should also check that a duplicate answer does not deliver a second time.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BidManager {
     /**
@@ -41,8 +42,6 @@
     public static String appVersion = "";
     public static List<Object> genres;
 
-    private int countOfAdapters = 0;
-    private int countOfInterstitialAdapters = 0;
     private Context context;
     public List<BidAdapter> bidAdapters;
     /**
@@ -55,24 +54,27 @@
     }
 
     public void fetchBanner(BidRequest.OnRequestFinish onFinish) {
-        // Reset at the start of each fetch and counted up once per adapter callback.
-        countOfAdapters = 0;
+        // Each fetch counts its own answers against a snapshot of the adapter list, so fetches
+        // that overlap cannot reset or advance each other's count, and a later createAdapters
+        // call does not change the target of a fetch already running.
+        final List<BidAdapter> adapters = this.bidAdapters;
+        final int expected = adapters.size();
+        final AtomicInteger answered = new AtomicInteger(0);
         final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
         // With no adapters, the empty request is returned at once, since no callback would ever
         // complete it.
-        if (this.getBidAdapterSize() == 0) {
+        if (expected == 0) {
             onFinish.onResult(adRequest);
-        }
-
-        for (int i = 0; i < this.getBidAdapterSize(); i++) {
-            BidAdapter adapter = bidAdapters.get(i);
+            return;
+        }
+
+        for (BidAdapter adapter : adapters) {
             adapter.fetchBanner(context, bundle -> {
-                countOfAdapters++;
                 adRequest.getCustomTargeting().putAll(bundle);
-                // Fires on the last adapter's answer; with only the Amazon adapter, the first
-                // callback brings the count to 1 and finishes.
-                if (countOfAdapters >= this.getBidAdapterSize()) {
+                // Fires exactly once, on the answer that brings this fetch's count to the number
+                // of adapters; with only the Amazon adapter, the first callback finishes.
+                if (answered.incrementAndGet() == expected) {
                     onFinish.onResult(adRequest);
                 }
             });
@@ -80,21 +82,21 @@
     }
 
     public void fetchInterstitial(BidRequest.OnRequestFinish onFinish) {
-        // Same fan-out as fetchBanner, with its own counter, so banner and interstitial fetches do
-        // not share a count.
-        countOfInterstitialAdapters = 0;
+        // Same fan-out as fetchBanner, with a counter of its own per fetch.
+        final List<BidAdapter> adapters = this.bidAdapters;
+        final int expected = adapters.size();
+        final AtomicInteger answered = new AtomicInteger(0);
         final AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
-        if (this.getBidAdapterSize() == 0) {
+        if (expected == 0) {
             onFinish.onResult(adRequest);
-        }
-
-        for (int i = 0; i < this.getBidAdapterSize(); i++) {
-            BidAdapter adapter = bidAdapters.get(i);
+            return;
+        }
+
+        for (BidAdapter adapter : adapters) {
             adapter.fetchInterstitial(context, bundle -> {
-                countOfInterstitialAdapters++;
                 adRequest.getCustomTargeting().putAll(bundle);
-                if (countOfInterstitialAdapters >= this.getBidAdapterSize()) {
+                if (answered.incrementAndGet() == expected) {
                     onFinish.onResult(adRequest);
                 }
             });
